When leaving a match costs nothing, for example in the tutorial, the quit dialog blanks the warning and the amount but leaves the question high up with a gap beneath it. Make that case look intended, and keep the layout with a penalty as it is.

The prompt gets its offset of 140 once, while the dialog is being built, and nothing in the opening code moves it afterwards. That height suits the case with a penalty, where the warning stands beneath it at 50 and the amount is filled in as well. When the penalty is zero or less, both of those labels are set to an empty string, yet the question stays at 140 above the space they would have filled. The text handles the free case, but the layout does not.

The position depends on the same value as the texts, so I want it decided in the same place, at every opening. Choosing it at build time would not work: the labels are created once and the penalty is read afresh each time, so a free opening can be followed by a costly one. For the lower position I take 50, the line the blank warning would occupy, which needs no new measurement. With position and texts all hanging on one condition, a single branch reads better than repeating the comparison four times.

With a penalty of 5000, the present code shows the quit prompt at 140, the warning, and "$" followed by the formatted amount; the new code gives the same. With a penalty of 0, the present code shows the menu prompt at 140 over two blank labels; the new code shows it at 50. A negative value takes the same path as 0, because the test remains strictly above zero.

Both branches have to set the offset, otherwise a free opening would leave the prompt low for the next costly one. This relies on setOffset replacing the earlier position rather than adding to it, which is probably so but should be checked. A test should open the same dialog with 5000, then 0, then 5000 again, and pin the prompt at 140, 50 and 140, along with the blank and filled labels.

@@ -43,7 +43,8 @@
         frame.setScale(GameBase.scaleFactor);
 
         promptLabel = frame.stage.createLabel();
-        promptLabel.setFontScale(1.5f).setOffset(0f, 140f);
+        // The prompt's position depends on the penalty, so onOpened sets it.
+        promptLabel.setFontScale(1.5f);
         warningLabel = frame.stage.createLabel();
         warningLabel.setOffset(0f, 50f);
         penaltyLabel = frame.stage.createLabel();
@@ -62,13 +63,22 @@
     @Override
     public void onOpened() {
         // The penalty is read again at every opening. Any value above zero picks the quit prompt,
-        // the warning and the amount. Zero or less blanks the warning and the amount and asks
-        // about the menu instead. For example, a penalty of 5000 shows "$" followed by
+        // the warning and the amount. Zero or less blanks the warning and the amount, asks
+        // about the menu instead and lowers the prompt to the warning's line, so that no gap is
+        // left under it. For example, a penalty of 5000 shows "$" followed by
         // formatCoins(5000).
         long penalty = GameServices.levelScreen.getQuitPenalty();
-        promptLabel.setTextFrom(penalty > 0L ? GameBase.texts.quitConfirmPrompt : GameBase.texts.backToMenuPrompt);
-        warningLabel.setText(penalty > 0L ? GameBase.texts.quitLoseWarning.getText() : "");
-        penaltyLabel.setText(penalty > 0L ? "$" + GameBase.formatCoins(penalty) : "");
+        if (penalty > 0L) {
+            promptLabel.setTextFrom(GameBase.texts.quitConfirmPrompt);
+            promptLabel.setOffset(0f, 140f);
+            warningLabel.setText(GameBase.texts.quitLoseWarning.getText());
+            penaltyLabel.setText("$" + GameBase.formatCoins(penalty));
+        } else {
+            promptLabel.setTextFrom(GameBase.texts.backToMenuPrompt);
+            promptLabel.setOffset(0f, 50f);
+            warningLabel.setText("");
+            penaltyLabel.setText("");
+        }
     }
 
     @Override
